Building key/value entries is written out twice in GuavaCollections. The map collector's entries and the multimap collector's entries go through different helpers that do the same job. The class also mixes its alias helpers in among the helpers that do the real work, so it is hard to tell which method really does what.

I want each operation implemented exactly once, with the aliases grouped together and each delegating straight to that implementation. Every public method must keep its name and its results. That way the key-before-value order and any later fix apply to both collectors alike.

The class has two kinds of static helpers. Some do real work against Guava: keyValueEntry, putAllMap, putMapEntry, putAllSetMultimap, putSetMultimapEntry, streamIfInstance and optionalStream. The others exist only so the small function objects in the package have a method to call: entry, pairEntry, mergeMapBuilders, addMapEntry, mergeSetMultimapBuilders, addSetMultimapEntry, castStream and stream.

One of the supposed aliases, createPairEntry, is not an alias at all. Its body is a second copy of keyValueEntry, calling Maps.immutableEntry with both functions applied to the object. pairEntry routes to that copy. entry routes to keyValueEntry. PairEntryFunction calls pairEntry and KeyValueFunction calls entry. So the map collector and the multimap collector build their entries through two separate implementations of the same thing.

Today the two copies agree. Java evaluates arguments left to right, so createPairEntry also applies the key function before the value function. But only keyValueEntry documents that ordering in a comment. Any future change to how entries are made would have to be found and repeated in both places. That is the duplication I want gone.

The second problem is layout. castStream sits near the top of the class next to castFunction. createPairEntry sits between the real builder helpers. The remaining aliases are strung out at the bottom, and the class comment says an entry may pass through "two or three calls" before reaching Guava. A reader cannot see at a glance which methods are canonical.

I will make createPairEntry a one-line delegate to keyValueEntry. I will move it, together with castStream, into a single alias section at the bottom, introduced by a short comment. Inside that section every alias calls the working helper directly, never another alias. In particular, pairEntry will call keyValueEntry itself rather than createPairEntry. Then every entry, from either collector, passes through at most one alias before the helper that calls Maps.immutableEntry. The class comment will say so instead of describing the longer chains. The comment on keyValueEntry will also note that it is the only entry builder, so its ordering note now covers all of them.

I considered two alternatives. One is deleting the aliases and pointing the function objects at the canonical helpers. Those function objects live in other files, and every public name may be relied on, so all the names have to stay. The other is going the opposite way and keeping createPairEntry as the body while keyValueEntry delegates. That would move the documented, explicitly ordered version behind an alias, which is backwards. keyValueEntry spells the evaluation order out in two statements, so it should be the one that remains.

Behaviour must not change for any caller. Take pairEntry with a key function returning the string's length, an identity value function, and the object "abc". It currently gives an immutable entry with key 3 and value "abc" through createPairEntry. Afterwards it gives the same entry through keyValueEntry. If both functions append to a shared list, the list reads key, then value, before and after. Null results are still allowed in the entry itself. As before, ImmutableMap.Builder rejects them only when the entry is put. castStream with String.class and 5 still returns an empty stream, because it still ends in streamIfInstance. stream with an empty optional still returns Stream.empty() through optionalStream.

Relocating methods in a Java class changes no semantics, and every signature stays as it is. The parameter names of the aliases stay too, so nothing that refers to them by name is affected. No imports are needed or freed: Maps is still used by keyValueEntry, and the builder types are still used throughout.

A test should pin down that entry, pairEntry and createPairEntry all return equal entries for the same functions and object, and that they apply the key function first. It should also check that the map and multimap collectors still produce the same results for a small input such as "a", "bb", "bb" keyed by length. The map collector fails on the duplicate key 2. The set multimap collector yields 1→a and 2→bb.

@@ -1,8 +1,9 @@
 /*
  * Bridges Guava immutable collections and the stream API. The collector factories first map each
  * element to a Map.Entry, then use an immutable builder as the mutable container. Small function
- * objects elsewhere in the package route back into the static helpers here. Many of those helpers
- * are thin aliases, so an entry passes through two or three calls before it reaches Guava.
+ * objects elsewhere in the package route back into the static helpers here. Several of those
+ * helpers are aliases kept for those callers; each alias delegates directly to the one helper
+ * that does the work, so an entry passes through at most one alias before it reaches Guava.
  */
 package app.collect;
 
@@ -99,10 +100,6 @@
         return new CastStreamFunction<>(type);
     }
 
-    public static Stream castStream(Class type, Object object) {
-        return streamIfInstance(type, object);
-    }
-
     public static ImmutableSetMultimap.Builder putAllSetMultimap(
             ImmutableSetMultimap.Builder builder,
             ImmutableSetMultimap.Builder builder1
@@ -113,8 +110,9 @@
     }
 
     public static Map.Entry keyValueEntry(Function function1, Function function2, Object object) {
-        // The key function runs before the value function, which only matters if either has side
-        // effects.
+        // This is the only place entries are built; entry, pairEntry and createPairEntry all
+        // delegate here. The key function runs before the value function, which only matters if
+        // either has side effects.
         Object key = function1.apply(object);
         Object value = function2.apply(object);
         return Maps.immutableEntry(key, value);
@@ -136,10 +134,6 @@
         builder.put(entry);
     }
 
-    public static Map.Entry createPairEntry(Function function1, Function function2, Object object) {
-        return Maps.immutableEntry(function1.apply(object), function2.apply(object));
-    }
-
     public static Stream streamIfInstance(Class clazz, Object object) {
         // Example: String.class with "a" gives a one-element stream, while 5 or null gives an
         // empty stream, since isInstance returns false for null.
@@ -148,18 +142,16 @@
                 : Stream.empty();
     }
 
+    // Aliases kept for existing callers. Each one delegates straight to the helper above that does
+    // the work, never to another alias.
+
     public static ImmutableMap.Builder mergeMapBuilders(
             ImmutableMap.Builder builder, ImmutableMap.Builder builder2) {
         return putAllMap(builder, builder2);
     }
 
-
     public static void addMapEntry(ImmutableMap.Builder builder, Map.Entry entry) {
         putMapEntry(builder, entry);
-    }
-
-    public static Map.Entry pairEntry(Function function1, Function function2, Object object) {
-        return createPairEntry(function1, function2, object);
     }
 
     public static ImmutableSetMultimap.Builder mergeSetMultimapBuilders(ImmutableSetMultimap.Builder builder, ImmutableSetMultimap.Builder builder2) {
@@ -170,8 +162,20 @@
         putSetMultimapEntry(builder, entry);
     }
 
+    public static Map.Entry createPairEntry(Function function1, Function function2, Object object) {
+        return keyValueEntry(function1, function2, object);
+    }
+
+    public static Map.Entry pairEntry(Function function1, Function function2, Object object) {
+        return keyValueEntry(function1, function2, object);
+    }
+
     public static Map.Entry entry(Function function, Function function2, Object object) {
         return keyValueEntry(function, function2, object);
+    }
+
+    public static Stream castStream(Class type, Object object) {
+        return streamIfInstance(type, object);
     }
 
     public static Stream stream(Optional optional) {
